The nickname screen accepts text of any length. The button turns blue, and the click sends whatever was typed to the server check. The user only learns of a problem if the presenter reports an error. Also, an old error message stays on screen while the user types a new name. I want a fixed maximum length. Over-long names should be flagged as they are typed and never sent. Stale errors should clear once the text changes.

Right now the `TextWatcher` in `onCreate` checks one thing only: whether the text is empty. Any non-empty text gets `rectangle_blue`, and the rest gets `rectangle_gery`. `onViewClicked` works the same way. It reads the text, shows the "请输入昵称" toast if it is empty, and otherwise calls `presenter.checkNickname`. Nothing on this screen limits the length. A 200-character paste looks just as valid as a short name, and the first feedback comes from a round trip through the presenter. `errorTv` is written only by `error(...)`. Once a message lands there it stays, even after the user edits the text it was about.

I'll add a `MAX_NICKNAME_LENGTH` constant of 20 next to `TAG` and use it in both places. The watcher gets three branches. Text over the limit turns the button grey and writes "昵称不能超过20个字符" into `errorTv`. Non-empty text within the limit turns it blue. Empty text turns it grey. In both of the last two cases `errorTv` is cleared, since any earlier message described text that has now changed. `onViewClicked` keeps the empty check first with the same toast. It then shows the same over-limit message as a toast and returns without reaching the presenter. Only text within bounds is sent, exactly as before.

Another option is an `InputFilter.LengthFilter` on the EditText. A filter also applies to `setText`, though. If `initUser` restores a stored nickname longer than 20, a filter would silently cut it, and confirming would then submit a name the user never typed. The watcher approach keeps the text intact. Because `initUser` runs after the listener is attached, a long stored name triggers the warning as soon as the screen opens, and the user decides how to shorten it. The intent value is set before the listener exists, so it is only judged once the user edits it or `initUser` replaces it.

Edge cases: length comes from `String.length()`, which counts UTF-16 units, so an emoji counts as two characters. Exactly 20 is allowed because the test is strictly greater than. The button stays clickable in every state, which matches the existing empty-field handling, so the click path must repeat the check. The comment above the watcher says only the background reacts to typing. That will no longer be true, so it needs rewriting, and so does the comment in `onViewClicked`. A test should show that 20 characters reach `presenter.checkNickname` while 21 do not. It should also show that typing after an `error(...)` callback empties `errorTv`.

Two examples. Suppose the user types a 25-character name. Today the button is blue, `errorTv` is untouched, and clicking calls `presenter.checkNickname` with all 25 characters. With the change the button is grey and `errorTv` shows "昵称不能超过20个字符". Clicking shows that text as a toast, and nothing is sent. Now suppose the user types "小明" right after the presenter reported an error. Today the old error stays visible. With the change `errorTv` is cleared, the button is blue, and the click behaves as before.

@@ -44,6 +44,9 @@
 public class SettingNicknameActivity extends BaseActivity implements SettingMineView {
 
     private String TAG = SettingNicknameActivity.class.getSimpleName();
+
+    /** Longest nickname, in characters, that the screen lets through to the presenter. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @BindView(R.id.editText)
     EditText editText;
@@ -82,8 +85,8 @@
             editText.setText(nickname);
         }
         presenter = new SettingMinePresenter(this,mContext);
-        // Only the button background reacts to typing. The button stays clickable while the field
-        // is empty, and onViewClicked handles that case with a toast.
+        // Typing updates the button background and errorTv. The button stays clickable while the
+        // field is empty or too long, and onViewClicked handles those cases with a toast.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +95,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, deleting the last character gives length 0 and switches to the grey
-                // background.
-                if (s.toString().length() > 0) {
+                // background. Any earlier error described the old text, so it is cleared.
+                int length = s.toString().length();
+                if (length > MAX_NICKNAME_LENGTH) {
+                    rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
+                    errorTv.setText("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                } else if (length > 0) {
                     rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
+                    errorTv.setText("");
                 } else {
                     rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
+                    errorTv.setText("");
                 }
             }
 
@@ -178,12 +187,14 @@
         // Reads the current text on each click, so the result matches what the user confirmed.
         nickname= editText.getEditableText().toString();
         LogUtils.d(TAG,"okhttp okhttp nickname ="+nickname);
-        // Empty input never reaches the presenter; instead the user sees a short toast with the
-        // same text as the hint.
-        if(!TextUtil.isEmpty(nickname)){
+        // Empty or over-long input never reaches the presenter; instead the user sees a short
+        // toast, with the same text as the hint or as the length warning.
+        if(TextUtil.isEmpty(nickname)){
+            ToastUitls.showShortToast(mContext,"请输入昵称");
+        }else if(nickname.length() > MAX_NICKNAME_LENGTH){
+            ToastUitls.showShortToast(mContext,"昵称不能超过"+MAX_NICKNAME_LENGTH+"个字符");
+        }else{
             presenter.checkNickname(nickname);
-        }else{
-            ToastUitls.showShortToast(mContext,"请输入昵称");
         }
     }
 }
